Pulling down to refresh the favourite companies empties the list before the new data has arrived. If that request fails, the user loses every row already loaded and gets the error page instead. Please keep the loaded favourites on screen until fresh ones arrive. After a failed refresh, only show the message and let loading further pages continue where it was. The error page should appear only when there is nothing to show.

At present onRefresh takes the footer off, sets page to 1 and clears mArrayList before it calls GetData. The old rows are gone whatever the server answers. Both failure paths then test page == 1, which is always true after a refresh unless another request interferes, so they show ContentLayout.Type.ERROR. A brief network drop during a pull therefore costs the user everything that was loaded. The clear also happens with no adapter notification beside it, so the list view sits over an emptied list while the request runs.

The simplest cure is to destroy nothing until there is something to replace it with. GetData can remember in a local final whether this call is a refresh, ask for page 1 in that case, and leave page alone. Only a response with state 1 then sets page back to 1 and clears the list, just before the returned items go in. The alternative is to copy the rows and page in onRefresh and put them back on failure, but that needs extra fields and a restore step in two failure paths. A captured local also stays right when a load-more answer lands during a refresh, because each callback knows which kind of request it belongs to, whereas the shared isRefresh may already be reset.

isSuccess needs care. Both failure paths set it to false, and the comment there says this makes the next scroll retry the same page. After a failed refresh that would be wrong: page 3 may already be loaded, and fetching it again would probably append its rows twice. So the flag has to describe the current page rather than the last request. An ordinary load sets it to false at the start, success sets it to true, and a failed refresh does not touch it. The field comment has to say so, and the class comment has to stop claiming that every entry point moves page.

Take 60 rows loaded with page at 3, then a pull that ends in onError. Today page becomes 1, the list holds 0 rows and the error view appears. With the change page stays 3, the 60 rows stay, the user sees the "网络错误" toast, and the next scroll to the bottom should ask for page 4. If page 3 had failed earlier, leaving 40 rows, a failed refresh keeps page 3 and the false flag, so page 3 is still the one retried.

For the error view I test whether mArrayList is empty instead of the page number. A failed first load has no rows, so it still gets the error view, and so does a failed refresh of an empty list. The footer must also survive onRefresh, since a failed refresh never reaches the code that adds it again. A test should pin down rows, page and the next requested page after a failed refresh through both failure paths, and that a successful one leaves only the new first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite companies as a paged list with pull-to-refresh, load-more at the
- * bottom, and a retry button on the error view. The three entry points reset or advance page and
- * call GetData. Its callback writes the returned page into mArrayList, the adapter's own list,
+ * bottom, and a retry button on the error view. Retry resets page and load-more advances it before
+ * they call GetData; a refresh leaves page and the rows alone until its first page has arrived.
+ * The callback of GetData writes the returned page into mArrayList, the adapter's own list,
  * updates total and clears the flags. The fields page, total, isGetting, isRefresh and isSuccess
  * are shared between those entry points and the callback. They block overlapping requests and
  * decide whether the next load moves to a new page.
@@ -47,7 +48,7 @@
 	private boolean isRefresh = false;
 	// 是否在进行网络请求
 	private boolean isGetting = false;
-	// 上一次请求是否成功
+	// 当前页码的数据是否已加载成功
 	private boolean isSuccess = false;
 	
 	@Override
@@ -81,16 +82,28 @@
 	
 	private void GetData() {
 		isGetting = true;
+		// Kept per request, because another callback may reset isRefresh before this one runs.
+		final boolean refreshing = isRefresh;
+		if(!refreshing) {
+			// False until the page arrives, so the next scroll to the bottom retries a failed
+			// page instead of skipping it. A refresh says nothing about the current page.
+			isSuccess = false;
+		}
 		if(page == 1 && !isRefresh) {
 			mLayoutContent.showLoading();
 		}
 		// Passes type 3, where the sibling favourite fragments pass 2 and 1; each page holds
 		// page_size (20) items.
-		mRequestManager.fav_list(3, page, page_size, new RequestCallBack<JSONObject>() {
+		mRequestManager.fav_list(3, refreshing ? 1 : page, page_size, new RequestCallBack<JSONObject>() {
 			
 			@Override
 			public void onResult(JSONObject response) {
 				if(response.optInt("state") == 1) {
+					// The old rows go only now that there are new ones to replace them.
+					if(refreshing) {
+						page = 1;
+						mArrayList.clear();
+					}
 					
 					mLvFavCom.onRefreshComplete();
 					isRefresh = false;
@@ -125,14 +138,13 @@
 					
 					mAdapterCom.notifyDataSetChanged();
 				} else {
-					// Only a failed first page swaps in the error view; later pages keep their
-					// rows and just get the toast.
-					if(page == 1) {
+					// The error view appears only when there are no rows; a failed refresh or
+					// later page keeps them and just gets the toast.
+					if(EmptyUtil.isEmpty(mArrayList)) {
 						mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 					}
 					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
 					isGetting = false;
-					isSuccess = false;
 					if(isRefresh) {
 						isRefresh = false;
 						mLvFavCom.onRefreshComplete();
@@ -142,16 +154,13 @@
 			
 			@Override
 			public void onError() {
-				if(page == 1) {
+				if(EmptyUtil.isEmpty(mArrayList)) {
 					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 				} else {
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 				
 				isGetting = false;
-				// False keeps page unchanged, so the next scroll to the bottom retries the failed
-				// page instead of skipping it.
-				isSuccess = false;
 				if(isRefresh) {
 					isRefresh = false;
 					mLvFavCom.onRefreshComplete();
@@ -169,12 +178,8 @@
 
 	@Override
 	public void onRefresh() {
-		if(mLvFavCom.getFooterViewsCount() > 0) {
-			mLvFavCom.removeFooterView(mVFoot);
-		}
+		// Rows, page and footer stay as they are, so a failed refresh loses nothing.
 		isRefresh = true;
-		page = 1;
-		mArrayList.clear();
 		GetData();
 	}
 
